On the payment screen, the Alipay, Alipay QR and WeChat rows can be tapped before any amount is set, and the confirm dialog then asks about "null". The dialog also trusts whatever it showed when it opened: if the amount changes or the row is hidden meanwhile, confirming still pays. Those three rows should look and act unavailable until there is an amount. Confirming a changed amount should ask again with the new one, and confirming a hidden way should do nothing. Company payment stays immediate. All four ways should follow one shared definition, so the rules cannot drift apart.

The screen offers four ways to pay, and each is spread over several places: a layout field, a click listener field, a line that attaches the listener, a line that sets visibility and a line that finds the view. Three of the listeners are the same code with a different name string and a different final call. The fourth, for company payment, calls its hook directly. Any rule about when a way may be used has to be written three times today, and that is the main reason to restructure instead of patching.

The first fault is the missing amount. The three confirming listeners pass String.valueOf(moneyView.getTag()) to the dialog, and the tag is only filled by setMoney. If a subclass loads the order in the background and the user taps early, the tag is null and String.valueOf turns it into the text "null". The existing comment on those listeners even says so. A dialog that asks someone to confirm paying "null" is useless, and its positive button still starts the payment.

The second fault is that the dialog is a snapshot. The amount is read when the row is tapped, while the inner listener that runs on confirmation calls payWithAlipay, onAlipayQrPay or onWxAppPay without looking at anything again. setMoney can run in between, because nothing ties it to the dialog. The user then agrees to one figure and the payment goes ahead for an order whose figure on screen is another. The order data behind the payment is probably fetched only at that later moment, which makes the mismatch real and not just cosmetic.

The same gap exists for visibility. The flags are read again on every start of the screen, so a way can turn to GONE while its dialog is still open, for example after the user switches to another app and comes back. Confirming today still runs the payment for a row that the screen has just withdrawn.

I want one small inner class, PaymentWay, that holds the row id, the name shown in the dialog, the row view, whether the way is offered and what paying means. An array of four of them replaces the four layout fields and the four listener fields. Finding rows, attaching listeners and setting visibility become loops over that array, and the new rules live in a single place. Each way is its own click listener, so no separate listener objects are needed for the rows.

Company payment has no dialog, so it needs a way to opt out. I use a name id of 0 for that, which matches how this screen already treats a layout id of 0 as nothing to add. A second class for confirming ways would also work, but with only one exception among four it costs more structure than it saves. With a name id of 0 the click goes straight to pay, which calls onCompanyPay, and the availability rule leaves the row alone.

For the missing amount I prefer making the rows unavailable over swallowing the tap or showing a toast. A silent tap looks like a broken screen, and a toast needs a new text that would have to be added to the resources. Disabling the row and drawing it at half opacity says the same thing without words. The state has to be set once while the listeners are attached, and again whenever setMoney stores an amount, so the rows wake up as soon as the figure arrives.

I keep the amount in the view's tag and do not move it to a field. Subclasses could in principle read that tag, and the formatted string is exactly what both the dialog and the comparison need. In setMoney the refresh has to come after setTag, otherwise the rows would still see null on the very first call and stay disabled.

Consider a tap on Alipay before setMoney runs. Under the present lines the tag is null, the dialog gets the amount "null", and confirming calls payWithAlipay. Under the new lines the row is disabled with an alpha of 0.5, so the tap opens nothing. When setMoney(12.5) then runs, the tag becomes "12.50" in a locale with a point as separator, the three confirming rows are enabled with an alpha of 1, and a tap opens the dialog with "12.50".

Now consider a dialog opened at "12.50" while setMoney(15) runs behind it. Today the positive button pays at once. Under the new lines the amount that was shown is kept with that dialog and compared with the tag, "15.00". They differ, so a fresh dialog opens with "15.00" and nothing is paid until that one is confirmed. If setMoney(12.5) merely runs again, the strings are equal and the payment goes ahead, which is right because the user sees the same figure. Comparing formatted strings instead of doubles means that a difference too small to be displayed does not cause a pointless second question.

For a withdrawn way I check the visibility of the row itself rather than calling the hooks again. The hooks are documented as being read on every start, and a confirmation should agree with what the screen currently shows. If the row is not VISIBLE the confirmation ends without paying and without a message. Closing the open dialog from code would be tidier, but I would first have to check what the dialog class supports, and the check at confirmation is needed in any case.

Some ordering needs care. Rows are still looked up before the subclass view is inserted, and listeners are still attached after it, so a subclass layout that happens to reuse a row id does not change which view is found. I keep the array in the order in which the visibility hooks are called today: Alipay QR, company, Alipay, WeChat app. The rows are held as plain View, since nothing needs them to be LinearLayout, and that import goes away.

The effect on subclasses is limited but should be stated. The abstract methods keep their names and signatures, and payWithAlipay is still called through the instance, so an override keeps working. A subclass that never calls setMoney finds its three confirming rows unavailable where it used to get the "null" dialog. That is the intended outcome, but existing subclasses should probably be checked for it. The comments on setMoney, on the confirming hooks and at the top need to describe the new conditions.

A test should pin down a few things with a minimal subclass. Before setMoney the three confirming rows are disabled and the company row still calls onCompanyPay; after setMoney, including setMoney(0), which formats as a real amount, they are enabled. Confirming an unchanged amount calls the matching hook exactly once. Confirming after the amount has changed calls no hook and shows a new dialog with the new figure. Confirming after a restart that hides the way calls no hook at all. Running these for each of the three confirming ways also guards against a wrong pairing of row, name and action in the array.

@@ -3,6 +3,7 @@
  * ways to pay: Alipay, Alipay QR, company and WeChat app. Subclasses supply the layout ids, the
  * order data, which payment rows are visible and the handlers for each way. onCreate binds the
  * views and wires the listeners, and onStart re-reads the visibility flags and the order number.
+ * The ways that ask for confirmation can be used only once setMoney has supplied an amount.
  * Alipay is the only way paid inside this class, through AlipayPayer, and its outcome goes back to
  * onPayResult; the other ways call subclass hooks.
  */
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,73 +35,65 @@
 
     private TextView moneyView;
     private TextView orderNumberView;
-    private LinearLayout companyLayout;
-    private LinearLayout alipayQrLayout;
-    private LinearLayout alipayLayout;
-    private LinearLayout wxAppLayout;
-
-    /**
-     * The Alipay, Alipay QR and WeChat rows first ask for confirmation, showing the amount stored
-     * in moneyView's tag. If setMoney was never called, the tag is null and String.valueOf shows
-     * the text "null".
-     */
-    private View.OnClickListener alipayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showConfirmDialog(
-                    getString(R.string.payment_way_alipay), String.valueOf(moneyView.getTag()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            payWithAlipay();
-                        }
-                    });
-        }
-    };
-
-    private View.OnClickListener alipayQrClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showConfirmDialog(
-                    getString(R.string.payment_way_alipay_qr), String.valueOf(moneyView.getTag()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAlipayQrPay();
-                        }
-                    });
-        }
-    };
-
-    /**
-     * Company payment goes straight to the subclass with no confirm dialog.
-     */
-    private View.OnClickListener companyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onCompanyPay();
-        }
-    };
-
-    private View.OnClickListener wxAppClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showConfirmDialog(
-                    getString(R.string.payment_wx_app), String.valueOf(moneyView.getTag()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onWxAppPay();
-                        }
-                    });
-        }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Every way to pay, one entry per row. Company payment has no name id, so it goes straight to
+     * the subclass with no confirm dialog.
+     */
+    private final PaymentWay[] paymentWays = {
+            new PaymentWay(R.id.ll_alipay_qr, R.string.payment_way_alipay_qr) {
+                @Override
+                boolean isOffered() {
+                    return isAlipayQrVisible();
+                }
+
+                @Override
+                void pay() {
+                    onAlipayQrPay();
+                }
+            },
+            new PaymentWay(R.id.ll_company, 0) {
+                @Override
+                boolean isOffered() {
+                    return isCompanyVisible();
+                }
+
+                @Override
+                void pay() {
+                    onCompanyPay();
+                }
+            },
+            new PaymentWay(R.id.ll_alipay, R.string.payment_way_alipay) {
+                @Override
+                boolean isOffered() {
+                    return isAlipayVisible();
+                }
+
+                @Override
+                void pay() {
+                    payWithAlipay();
+                }
+            },
+            new PaymentWay(R.id.ll_wxapp, R.string.payment_wx_app) {
+                @Override
+                boolean isOffered() {
+                    return isWxAppVisible();
+                }
+
+                @Override
+                void pay() {
+                    onWxAppPay();
+                }
+            }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews must run before setupViews, because setupViews attaches listeners to the
-        // fields that bindViews fills; in the other order the listener setup throws
+        // rows that bindViews looks up; in the other order the listener setup throws
         // NullPointerException.
         setContentView(R.layout.activity_payment);
         bindViews();
@@ -139,19 +131,24 @@
                 AppLog.debug("PaymentActivity", "titleBarTitle is not TextView");
             }
         }
-        alipayLayout.setOnClickListener(alipayClickListener);
-        alipayQrLayout.setOnClickListener(alipayQrClickListener);
-        companyLayout.setOnClickListener(companyClickListener);
-        wxAppLayout.setOnClickListener(wxAppClickListener);
+        for (PaymentWay way : paymentWays) {
+            way.row.setOnClickListener(way);
+            way.updateAvailability();
+        }
     }
 
     /**
      * The text gets the formatted value, and the tag keeps the same formatted string that the
-     * confirm dialogs show.
+     * confirm dialogs show. The rows that ask for confirmation become available with the first
+     * call.
      */
     protected void setMoney(double money) {
         setPriceText(formatMoney(money), moneyView);
         moneyView.setTag(formatMoney(money));
+        // After setTag, because the rows look at the tag to see whether there is an amount.
+        for (PaymentWay way : paymentWays) {
+            way.updateAvailability();
+        }
     }
 
     @Override
@@ -164,17 +161,15 @@
     }
 
     private void updatePaymentVisibility() {
-        alipayQrLayout.setVisibility(isAlipayQrVisible() ? View.VISIBLE : View.GONE);
-        companyLayout.setVisibility(isCompanyVisible() ? View.VISIBLE : View.GONE);
-        alipayLayout.setVisibility(isAlipayVisible() ? View.VISIBLE : View.GONE);
-        wxAppLayout.setVisibility(!isWxAppVisible() ? View.GONE : View.VISIBLE);
+        for (PaymentWay way : paymentWays) {
+            way.row.setVisibility(way.isOffered() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews() {
-        companyLayout = (LinearLayout) findViewById(R.id.ll_company);
-        alipayQrLayout = (LinearLayout) findViewById(R.id.ll_alipay_qr);
-        alipayLayout = (LinearLayout) findViewById(R.id.ll_alipay);
-        wxAppLayout = (LinearLayout) findViewById(R.id.ll_wxapp);
+        for (PaymentWay way : paymentWays) {
+            way.row = findViewById(way.rowId);
+        }
         moneyView = (TextView) findViewById(R.id.tv_payment_money);
         orderNumberView = (TextView) findViewById(R.id.tv_payment_order_number);
     }
@@ -210,6 +205,68 @@
         customDialog.show();
     }
 
+    /**
+     * One way to pay, which is also the click listener of its row. A name id of 0 means the way is
+     * paid at once, with no confirm dialog and no need for an amount.
+     */
+    private abstract class PaymentWay implements View.OnClickListener {
+
+        final int rowId;
+        final int nameId;
+        View row;
+
+        PaymentWay(int rowId, int nameId) {
+            this.rowId = rowId;
+            this.nameId = nameId;
+        }
+
+        abstract boolean isOffered();
+
+        abstract void pay();
+
+        void updateAvailability() {
+            if (nameId == 0) {
+                return;
+            }
+            // The tag stays null until setMoney is called, and there is nothing to confirm yet.
+            boolean available = moneyView.getTag() != null;
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (nameId == 0) {
+                pay();
+            } else {
+                askToConfirm();
+            }
+        }
+
+        private void askToConfirm() {
+            final String shownAmount = String.valueOf(moneyView.getTag());
+            showConfirmDialog(getString(nameId), shownAmount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmed(shownAmount);
+                }
+            });
+        }
+
+        private void onConfirmed(String shownAmount) {
+            // onStart may have hidden the row while the dialog was open.
+            if (row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The user agreed to shownAmount only, so a different amount needs a new answer.
+            if (!shownAmount.equals(moneyView.getTag())) {
+                askToConfirm();
+                return;
+            }
+            pay();
+        }
+    }
+
     private String formatMoney(double money) {
         // "0.00" always gives exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
         // Rounding follows DecimalFormat's default half-even mode, and the decimal separator
@@ -273,7 +330,8 @@
     public abstract boolean isWxAppVisible();
 
     /**
-     * Called after the user confirms in the dialog. The class does no paying for the QR and WeChat
+     * Called after the user confirms in the dialog, provided the row is still visible and the
+     * amount is still the one the dialog showed. The class does no paying for the QR and WeChat
      * ways itself.
      */
     public abstract void onAlipayQrPay();
